The push setup can only subscribe to one topic per chain, because the continuation treats its target strictly as a single topic name. Passing several topics fails with a cast error. It should accept either one topic or an array of topic names, subscribe to each of them, and report completion once, after all of them are done. Existing single-topic callers must keep working as they do today.

Kind 13 of `then` casts the incoming result to `TopicsSubscriber` and calls `subscribeToTopic((String) target)`. The whole continuation is built around exactly one topic name. The push service chains `new RefreshListener(13, topic)` and then `new RefreshListener(3, this)`. To subscribe a second topic, the caller would need a second full chain, and it would get a second completion log. Handing over an array of topics today ends in a `ClassCastException` at the `(String) target` cast, inside the task pipeline.

I want kind 13 to accept a `String[]` as well as a `String`. For an array, I call `subscribeToTopic` once per entry on the same subscriber. I collect the returned tasks into a list and return `Tasks.whenAll(subscriptions)`. The continuation still returns one `Task`, so the chained `onComplete` with kind 3 runs once for the combined result. Its log line reads "Subscribed" only when every subscription succeeded.

I considered adding a separate kind number for the multi-topic case. I prefer branching on the type of `target`. Kinds here name screens or jobs, and subscribing to topics is still the same job. An `instanceof String[]` check keeps the existing call sites and kind numbers untouched. The plain `String` path stays last and makes the same cast and call as before, so a single topic behaves identically.

`Tasks` comes from the same `com.google.android.gms.tasks` package already used for `Task`, `OnCompleteListener` and `SuccessContinuation`, so that import is cheap. I also import `List` and `ArrayList` from the standard library. I type the list as `List<Task<?>>` so it fits the `Collection<? extends Task<?>>` parameter of `whenAll`, whatever result type the subscriber's tasks carry.

Some edge cases. An empty array yields `whenAll` over an empty list, which completes successfully right away, so kind 3 logs "Subscribed" even though nothing was subscribed. That seems acceptable for a caller that asked for nothing. If any one subscription fails, the combined task fails, and kind 3 logs "Subscribe failed" with the task's exception. That exception probably summarises the failures rather than naming the specific topic. Duplicate names in the array simply issue the subscription twice, which is harmless. Any other target type, such as a `List`, still falls through to the `String` cast and fails as it does now.

A test should cover three cases. First, a single `String` target still calls `subscribeToTopic` once with that name. Second, an array calls it once per element, in order. Third, the returned task fails when any one of the element tasks fails.

Two examples show the change. With target "539", the current code returns `subscribeToTopic("539")`, and the new code returns the same task. With target `new String[]{"539", "daily"}`, the current code throws at the cast. The new code issues two subscriptions and returns one task that completes when both have finished.

@@ -10,6 +10,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.google.firebase.messaging.TopicsSubscriber;
 
 import android.util.Log;
@@ -92,9 +96,20 @@
     @Override
     public final Task then(Object result) {
         switch (kind) {
-            case 13:
-                // Push: subscribe to the topic (target) once the topics subscriber is ready
-                return ((TopicsSubscriber) result).subscribeToTopic((String) target);
+            case 13: {
+                // Push: subscribe to the topic(s) in target once the topics subscriber is ready. The target is
+                // one topic name or an array of them; for an array the returned task completes when all are done
+                TopicsSubscriber subscriber = (TopicsSubscriber) result;
+                if (target instanceof String[]) {
+                    String[] topics = (String[]) target;
+                    List<Task<?>> subscriptions = new ArrayList<>(topics.length);
+                    for (String topic : topics) {
+                        subscriptions.add(subscriber.subscribeToTopic(topic));
+                    }
+                    return Tasks.whenAll(subscriptions);
+                }
+                return subscriber.subscribeToTopic((String) target);
+            }
             default:
                 return null;
         }
